The third-party society site feed can list the same journal doi more than once for a site, sometimes with different surrounding spaces, and it can contain blank doi entries. Today every occurrence becomes its own journal-site link, so a site can end up linked to the same journal several times. A blank entry is still sent to the journal lookup. Each site should be linked to a given journal doi at most once, and blank dois should be skipped. Both cases should log a warning like unknown dois do, and the import should go on for the rest of the feed.

The listener parses the feed into TPSSiteMO objects and stamps each with one timestamp. For every doi in getJournalDois() it trims the string, resolves it through journalService.getJournal and appends a JournalTpsSiteMO to journalTpsSites. At the end, journalService.createJournalTps writes that whole list. Only an ElementNotFoundException is caught, and that path logs a warning and moves to the next doi.

Nothing in the loop remembers which dois a site has already produced. The trim exists so that a doi padded with spaces still matches its journal. A side effect is that "10.1002/abc" and " 10.1002/abc " resolve to the same journal. Both then produce a link for the same site and journal. The same happens when the feed simply repeats a doi. createJournalTps receives the duplicate pair and either stores two identical links or, more likely, trips a uniqueness rule in the store. In the second case the exception leaves onComplete after the sites were saved and the outdated ones deleted, so the links are never written.

Blank entries have a similar problem. An empty or all-space doi trims to "" and is still wrapped in a DOI and looked up. At best that costs a lookup that ends in the unknown-journal warning. If the DOI constructor or the lookup rejects an empty value with anything other than ElementNotFoundException, the whole import aborts. That still has to be checked, but the input is meaningless either way, so the loop should skip it before any lookup.

My plan is to keep a set of the trimmed dois already handled for the current site. Before the lookup, a blank trimmed doi is skipped with a warning. A trimmed doi that the set already holds is also skipped with a warning, so only the first occurrence is linked. The set is created per site. The same journal may legitimately be offered by several sites, and those links must all stay. The lookup now takes the already trimmed value. The unknown-journal warning keeps printing the raw journalDoi as before, so that message does not change. The new warnings follow its style with the site uid, and the duplicate warning also gives the doi. This needs HashSet and Set from java.util.

I also considered removing duplicates by journal object after resolving, or de-duplicating the final list just before createJournalTps. The first relies on journal equality, which this class does not define. The second would need equality on JournalTpsSiteMO, and it still spends a lookup on each repeat. Comparing trimmed doi strings stays within what the loop already handles, and it avoids repeat lookups. Dois that differ only in letter case are still treated as different. The existing code does not normalise case either, and I don't want to guess how DOI compares them.

For an example, take a site with uid "s1" and dois "10.1002/abc", " 10.1002/abc " and "  ". Today the list gets two links from s1 to the journal for 10.1002/abc, and the blank entry goes to the lookup. With the change it gets one link, plus one duplicate warning and one blank-doi warning. A second site "s2" that also lists "10.1002/abc" still gets its own link, because each site has its own set.

Everything else stays as it is: the timestamp, the order of saving, login-detail deletion, outdated-site deletion and the final createJournalTps call. The file header promises that unknown dois are skipped with a warning, and it needs to mention blank and repeated dois too. I'll also extend the comment before createJournalTps to say that each site carries at most one link per journal doi.

A test should feed one site with a repeated doi, where one copy is padded with spaces, and check that createJournalTps receives exactly one link for that pair and that getJournal is called once. A second case should cover a blank doi next to a valid one: only the valid one produces a link, the import finishes, and no lookup is made for the blank entry. A third case should check that two sites sharing a doi still get one link each.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored third-party society sites in line with the feed. Each listed site is stamped
- * with one timestamp and saved. Its journal dois are resolved to stored journals to build
- * journal-site links, and unknown dois are skipped with a warning. Sites the DAO reports as
+ * with one timestamp and saved. Its journal dois are trimmed and resolved to stored journals to
+ * build journal-site links; blank and repeated dois are skipped, as are unknown dois, each with a
+ * warning, so a site is linked to a journal doi at most once. Sites the DAO reports as
  * outdated for that timestamp then lose their login details and are deleted, and the journal links
  * are written last. Nothing is posted, and not-modified or error replies change nothing.
  */
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,11 +90,24 @@
         List<JournalTpsSiteMO> journalTpsSites = new ArrayList<>();
         for (TPSSiteMO tpsSite : tpsSites) {
             tpsSite.setLastModifiedDate(now);
+            // Dois already linked for this site, compared after trimming.
+            Set<String> linkedDois = new HashSet<>();
             for (String journalDoi : tpsSite.getJournalDois()) {
+                // Dois are trimmed before lookup, so a doi with surrounding spaces in the feed
+                // still matches its journal.
+                String trimmedDoi = journalDoi.trim();
+                if (trimmedDoi.isEmpty()) {
+                    Logger.w(TAG, "Blank journal doi of TPS site " + tpsSite.getUid());
+                    continue;
+                }
+                // The feed may repeat a doi, possibly with different spacing; only the first
+                // occurrence is linked so the site gets a single link per journal doi.
+                if (!linkedDois.add(trimmedDoi)) {
+                    Logger.w(TAG, "Duplicate journal doi of TPS site " + tpsSite.getUid() + ": " + journalDoi);
+                    continue;
+                }
                 try {
-                    // Dois are trimmed before lookup, so a doi with surrounding spaces in the feed
-                    // still matches its journal.
-                    journalTpsSites.add(new JournalTpsSiteMO(journalService.getJournal(new DOI(journalDoi.trim())), tpsSite));
+                    journalTpsSites.add(new JournalTpsSiteMO(journalService.getJournal(new DOI(trimmedDoi)), tpsSite));
                 } catch (ElementNotFoundException e) {
                     Logger.w(TAG, "Unknown journal of TPS site " + tpsSite.getUid() + ": " + journalDoi);
                 }
@@ -110,7 +126,7 @@
         }
         tpsSiteDao.deleteOutdatedTpsSites(now);
         // Links are created only after outdated sites are gone, and they refer to the site objects
-        // saved above.
+        // saved above. Each site carries at most one link per journal doi.
         journalService.createJournalTps(journalTpsSites);
     }
 
